The urgent message dialog gives up after a single request for the message body. A dropped connection or a temporary server error leaves the user with an empty dialog and a network-error toast. When they close it, the notification is still marked read and posted to the server, so an urgent message nobody saw never comes back. The dialog should retry temporary failures a few times before giving up. It should record the notification as read only if its body was actually displayed. Callers should still get the same close callback.

Today `callServices` sends one `getCompanyMessage` request. On success with a SUCCESS error code, it loads the first company message into the WebView. In every other case it reveals an empty WebView and hides the loading panel. A server error code goes to `Utils.showCallServiceError`. A non-2xx status or a transport failure gets the `error_network` toast. Nothing tries again, so a momentary network drop ends the loading for good.

The close button is the more serious part. `onClickedCloseMessageDialog` always sets the notification status to Read, stamps the read time with `new Date()` and calls `submit`, whatever happened to the fetch. If the server accepts it, the server's copy is written to the local notification table with `insertOrReplace`. So an urgent notice whose body never loaded is stored as read both locally and on the server, and it probably never shows again. That defeats the point of an urgent message.

I want two things. First, temporary failures get a few more attempts while the loading panel stays up. Second, the read status is posted only once the body has actually been loaded. Both serve one goal: the user must really see an urgent message before it counts as delivered.

For retries I am limiting the scope on purpose. Transport failures reach `onFailure`, and those are the classic temporary case. A response with status 500 or higher is also worth another try. A 4xx status will not change on repeat. A 2xx response carrying a non-SUCCESS error code is a definite answer from the server, so retrying it would only delay the same error popup. Those cases keep today's behaviour exactly, with the same order of reveal and then the error call.

The attempts are counted in a `loadAttempts` field that `callServices` increments on entry. A new `scheduleRetry` helper decides whether another attempt is allowed. It allows one while `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3) and the fragment is added. It posts the next `callServices` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, so 1000 ms after the first attempt and 2000 ms after the second. After the third attempt it returns false, and the caller falls through to today's reveal and toast. A growing delay gives a flaky connection time to recover without hammering the server. Three attempts keep the worst-case wait to a few seconds plus request time.

I considered simply calling `call.clone().enqueue` again. I would rather rebuild the request through `callServices`, because that keeps one code path, one counter and one place that tracks the call in flight. Retrofit delivers `enqueue` callbacks on the main thread on Android, so posting retries to a main-looper handler keeps all the view work on that thread as it is now.

Once retries can be scheduled, closing the dialog must stop them. Otherwise a dialog the user has dismissed keeps firing requests for up to a few seconds. I keep the current call in `pendingCall` and the scheduled runnable in `pendingRetry`. A `cancelLoading` helper removes the runnable and cancels the call. It runs from the close listener and from a new `onDestroyView` override, which also covers back-press or any other way the dialog goes away. A cancelled Retrofit call reports through `onFailure`, so `onFailure` must check `call.isCanceled()` and return quietly. Without that check it would try to schedule a retry or show the network toast for a close the user chose.

For read marking I add a `contentShown` flag. It is set right after `loadData` in the SUCCESS branch, and nowhere else. In the close listener, the status change, the read time and `submit` all move under `if (contentShown)`. The listener call and `dismiss()` stay exactly where they are, unconditional and in the same order. The caller that builds this dialog through `newInstance` and registers an `OnDialogResultListener` still gets `onPositiveResult(true)` on every close, as it does now. The one behaviour a caller notices is that an unloaded notification stays unread on the server and in the local table. That is the point of the change. It also means the `Notification` object passed in is no longer modified in memory when nothing was shown.

The visibility pair `mWebView.setVisibility(View.VISIBLE)` and `parentLoading.setVisibility(View.GONE)` now appears in four outcomes, so I move it into a small `revealContent` helper. In the non-2xx branch the condition becomes `response.code() < 500 || !scheduleRetry()`. Because of short-circuit evaluation, a 4xx status never schedules anything, and a 5xx reveals only when no retry was scheduled. When a retry is scheduled, the WebView stays GONE and the panel stays up. That matches the "still loading" look the dialog has before the first answer.

Two examples. Say the first request times out and the second succeeds. Today `onFailure` reveals a blank WebView and shows the `error_network` toast. Closing then marks the notification Read and submits it. With the new code, `onFailure` sees `loadAttempts` at 1 and schedules a retry after 1000 ms, with no toast and the panel still up. The second attempt loads the body and sets `contentShown`, and closing marks the notification read and submits it as before. Now say the server returns 404. Today and after the change, the WebView is revealed empty and the toast appears. But closing no longer calls `setNotificationStatus`, `setReadTime` or `submit`; it only calls the listener with true and dismisses.

Some edge cases. If all three attempts fail in transport, the user sees one toast after the last failure, not three. If the user closes during the delay between attempts, `cancelLoading` removes the runnable and nothing further happens. If a response arrives after `onDestroyView`, it cannot, because the call was cancelled; the cancelled `onFailure` returns early. `scheduleRetry` also refuses when `isAdded()` is false, as a second line of defence. A configuration change rebuilds the fragment, so the counter starts at zero again and the fetch reruns, which is the current behaviour too. The server-error branch still shows `showCallServiceError` and still leaves `contentShown` false. So a message the server refused to deliver also stays unread.

Several comments become false and need mending. The class header says closing always marks the notification read and that every outcome reveals the WebView. The `initInstances` comment says the WebView stays hidden until `callServices` finishes. The close-listener comment describes unconditional marking. The non-2xx comment does not mention retries. I rewrite each to describe the retry limit, the cancellation and the conditional read marking. I leave the `submit` method, the Gson serialization and the local table write untouched, so what goes to the server and what is stored is unchanged whenever a submit does happen.

The change needs `android.os.Handler` and `android.os.Looper`. Both are platform classes and get plain imports next to `android.os.Bundle`. No layout, string or other resource is involved, so the dialog's look and texts stay the same.

A test should check four things. A transport failure followed by success loads the body and later submits Read. Exhausting three failures reveals the WebView and shows the toast once. A 4xx does not schedule a retry. Closing before the body loads never calls `updateNotification` but still calls `onPositiveResult(true)`. Another check worth having is that closing during the retry delay results in no further `getCompanyMessage` calls.

@@ -2,16 +2,20 @@
  * Shows an urgent notification in a dialog: its title in a text view, and its body in a WebView
  * after fetching it from the server by the notification's content key. The Notification arrives in
  * the argument bundle and is read in onCreateDialog, which runs before onCreateView, so
- * initInstances can use it. While the fetch is pending, a loading panel covers the hidden WebView;
- * every outcome reveals the WebView and hides the panel. Closing marks the notification read,
- * posts it to the server, tells the listener and dismisses, without waiting for the post to
- * finish.
+ * initInstances can use it. While the fetch is pending, a loading panel covers the hidden WebView.
+ * Transport failures and 5xx responses are retried a few times with a growing delay before the
+ * dialog gives up; every final outcome reveals the WebView and hides the panel. Closing stops any
+ * pending fetch or retry. Only if the body was loaded does closing mark the notification read and
+ * post it to the server, without waiting for the post to finish; either way the listener is told
+ * and the dialog dismissed.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
      */
     private OnDialogResultListener onDialogResultListener;
     private LinearLayout parentLoading;
+    /**
+     * How many requests for the message body are made before the dialog gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Call<ResultCompanyMessageDao> pendingCall;
+    private int loadAttempts;
+    /**
+     * True once the message body has been loaded into the WebView; only then does closing mark
+     * the notification read.
+     */
+    private boolean contentShown;
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -87,14 +108,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, no request or scheduled retry may outlive its views.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initInstances(View view) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageButton btnCloseDialog = view.findViewById(R.id.btnCloseDialog);
         mWebView = view.findViewById(R.id.mWebView);
         parentLoading = view.findViewById(R.id.parentLoading);
-        // The WebView stays hidden until callServices finishes. JavaScript is enabled, and pinch
-        // zoom works without on-screen zoom buttons.
+        // The WebView stays hidden until loading ends, including any retries. JavaScript is
+        // enabled, and pinch zoom works without on-screen zoom buttons.
         mWebView.setVisibility(View.GONE);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -112,12 +140,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The passed-in notification is changed in memory, stamped with the current time
-                // as read time, and submitted. Dismiss follows at once, so the submit response
-                // usually arrives after the dialog is gone.
-                notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
-                notification.setReadTime(new Date());
-                submit(notification);
+                // Any fetch still pending or waiting for a retry is stopped first.
+                cancelLoading();
+                // Only a notification whose body was actually shown is changed in memory, stamped
+                // with the current time as read time, and submitted. An unloaded one stays unread.
+                // Dismiss follows at once, so the submit response usually arrives after the
+                // dialog is gone.
+                if (contentShown) {
+                    notification.setNotificationStatus(enumNotificationStatus.Read.getValue());
+                    notification.setReadTime(new Date());
+                    submit(notification);
+                }
                 if (onDialogResultListener != null)
                     onDialogResultListener.onPositiveResult(true);
                 dismiss();
@@ -126,10 +159,13 @@
     }
 
     private void callServices() {
+        loadAttempts++;
         Call<ResultCompanyMessageDao> call = HttpManager.getInstance().getService().getCompanyMessage(notification.getContentPrimaryKey());
+        pendingCall = call;
         call.enqueue(new Callback<ResultCompanyMessageDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultCompanyMessageDao> call, @NonNull Response<ResultCompanyMessageDao> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     ResultCompanyMessageDao data = response.body();
                     assert data != null;
@@ -139,20 +175,22 @@
                         // loaded with the base64 flag so loadData decodes it before rendering.
                         String content = Utils.getBlankIfStringNullOrEmpty(data.getData().getCompanyMessage().get(0).getContent());
                         mWebView.loadData(Utils.getHtmlContentWithBase64(content), "text/html; charset=utf-8", "base64");
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
+                        // Only from here on does closing count as having read the message.
+                        contentShown = true;
+                        revealContent();
                     } else {
-                        mWebView.setVisibility(View.VISIBLE);
-                        parentLoading.setVisibility(View.GONE);
-                        // A server-side error code still reveals the WebView with nothing loaded,
-                        // and the error detail goes to Utils.showCallServiceError.
+                        // A server-side error code is an answer, not an outage, so it is not
+                        // retried. It still reveals the WebView with nothing loaded, and the
+                        // error detail goes to Utils.showCallServiceError.
+                        revealContent();
                         Utils.showCallServiceError(getFragmentManager(), data.getResultDao().getErrorDetail());
                     }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    parentLoading.setVisibility(View.GONE);
-                    // A non-2xx status gets the same network-error toast as a transport failure,
-                    // but only while the fragment is attached.
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // A 5xx status is retried while attempts remain, keeping the loading panel
+                    // up. Any other non-2xx status, and a 5xx once the attempts are used up, gets
+                    // the same network-error toast as a transport failure, but only while the
+                    // fragment is attached.
+                    revealContent();
                     if (getActivity() != null && isAdded())
                         Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
                 }
@@ -160,12 +198,56 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultCompanyMessageDao> call, @NonNull Throwable t) {
-                mWebView.setVisibility(View.VISIBLE);
-                parentLoading.setVisibility(View.GONE);
+                pendingCall = null;
+                // A call cancelled because the dialog closed is not an error. Other transport
+                // failures are retried while attempts remain.
+                if (call.isCanceled() || scheduleRetry())
+                    return;
+                revealContent();
                 if (getActivity() != null && isAdded())
                     Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
             }
         });
+    }
+
+    /**
+     * Schedules another callServices after a delay that doubles with each attempt, unless the
+     * attempts are used up or the fragment is no longer added.
+     *
+     * @return true if a retry was scheduled and the loading panel should stay up.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || !isAdded())
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                callServices();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the request in flight, if any.
+     */
+    private void cancelLoading() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void revealContent() {
+        mWebView.setVisibility(View.VISIBLE);
+        parentLoading.setVisibility(View.GONE);
     }
 
     private void submit(Notification notification) {
